The blocked profile header should be locked, and look locked, from the moment it appears. Today the buttons and stat cards are only disabled when a profile arrives, so on a slow load they can still react to taps. Even after that, the three stat cards get no visual cue: they ignore taps but look like working ones.

All five controls should be inactive as soon as the header is created and stay that way after every profile update. The stat cards should appear faded while locked. The button labels, background and text colour stay as they are now.

The whole lock currently lives in onProfileCollect. It calls super.onProfileCollect, restyles primaryButton and tertiaryButton, and then sets isEnabled to false on those two buttons and on firstCard, secondCard and thirdCard. The class body opens directly with that override, so nothing in this class touches the controls at construction time. Until a profile is delivered, the header is a blocked header in name only.

There is a second gap in the same place. The two buttons get a neutral background and text colour, so a user can tell that they are different. The cards only get isEnabled = false, and a plain container does not usually change its look when it is disabled. The user therefore sees three normal cards that do nothing, which reads as a broken screen rather than a restricted one.

Both gaps come from the lock being written inline as a step of profile handling instead of being a state that the header can be put into. I want one private function, lockControls, that applies the complete state, and two callers: an init block and onProfileCollect. The call after super has to remain, because the base class fills in the profile first and probably sets labels, backgrounds or enabled flags while doing so. Locking only at creation would let the first profile undo it.

I pass the binding into lockControls as a parameter instead of having the function read the inherited property. In the init block, the name binding refers to the constructor parameter, which already has the type ItemOtherProfileHeaderBinding, so no cast is needed and the call does not depend on how the base class exposes its own property. In onProfileCollect the existing cast stays, just before the call. The function also keeps no state of its own, so it would still work if the base class delivered a profile during its own construction.

For the cards I choose opacity over the grey background that the buttons use. background_image_view is applied to buttons here, and putting it on a card would replace whatever shape or fill the card has. Setting alpha to 0.5f fades the card together with its content and needs no new drawable or colour resource. The buttons keep their present look and are not faded, since their restyling already marks them and lower opacity would make their labels harder to read.

Take the time between construction and the first profile. With the present lines, this class has set nothing, so a primaryButton inflated with the View defaults has isEnabled true and firstCard has alpha 1.0. With the new lines, primaryButton is already disabled and labelled with R.string.check_report, tertiaryButton is disabled and labelled with R.string.write, and firstCard is disabled with alpha 0.5. Now take the moment after a profile arrives: at present firstCard is disabled but this override leaves its alpha alone, whereas afterwards it is disabled at 0.5.

Repeated updates are the main edge case. The alpha is assigned as an absolute value and not multiplied, so a third or tenth profile update still leaves each card at 0.5 and does not fade it further. The labels and colours are plain assignments too, so running the lock twice gives the same result as running it once. The lock uses only resources and the views themselves, so it does not need any profile data to be present.

The constructor signature stays the same, so ProfileHeaderDelegate can keep creating the holder with the same nine arguments. One thing still has to be checked: whether the same binding can later be handed to a holder for a profile that is not blocked. That holder would then have to reset the card opacity, just as it already has to reset the button background and the enabled flags. The comments also need attention, because the file header ties the disabling to the arrival of the profile, and the note on onProfileExist points to onProfileCollect as the place where the buttons are disabled.

A test should build the holder with flows that never deliver a profile and check that all five controls are disabled, that both buttons carry their labels and that the three cards have alpha 0.5. A second test should re-enable the controls and set a card's alpha to 1.0 by hand, call onProfileCollect, and expect the full locked state again. A third should call onProfileExist with true and with false and confirm that the controls stay disabled, since that override remains empty.

@@ -1,12 +1,14 @@
 /*
- * Renders the other-user profile header in a locked state. After the base class fills in the
- * profile, every action button and stat card is disabled, and the follow and write buttons are
- * restyled with a neutral background and text colour. Story days are still listed and the
+ * Renders the other-user profile header in a locked state. On creation, and again after the base
+ * class fills in a profile, every action button and stat card is disabled, the follow and write
+ * buttons are restyled with a neutral background and text colour, and the stat cards are faded.
+ * Story days are still listed and the
  * unseen-stories ring still follows the seen state. Profile existence changes are ignored, so
  * nothing re-enables the controls.
  */
 package app.profile.other
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat as ColorResolver
 import app.common.binding.setVisibleOrGone
 import androidx.core.content.ContextCompat as StorageDirs
@@ -32,32 +34,40 @@
     isEmptyFlow: StateFlow<Boolean>
 ) : OtherProfileBaseFragment(binding, owner, navigator, doesProfileExist, canSeeProfileFlow, isUserSeen, isSelfProfile, stories, isEmptyFlow) {
 
+    init {
+        // The profile may take a while to load; the controls must not react in the meantime.
+        lockControls(binding)
+    }
+
     @Throws(IOException::class)
     override fun onProfileCollect(profileInfo: OtherProfileInfo) {
-        // The base class fills in the profile first; the restyling below then overrides whatever
-        // it set on these buttons.
+        // The base class fills in the profile first; locking again then overrides whatever it set
+        // on the controls.
         super.onProfileCollect(profileInfo)
 
-        val binding = binding as ItemOtherProfileHeaderBinding
-        binding.primaryButton.apply {
+        lockControls(binding as ItemOtherProfileHeaderBinding)
+    }
+
+    /** Disables all five controls and makes them look locked. Safe to call repeatedly. */
+    private fun lockControls(header: ItemOtherProfileHeaderBinding) {
+        lockButton(header.primaryButton, R.string.check_report)
+        lockButton(header.tertiaryButton, R.string.write)
+
+        // The stat cards open other screens. They keep their own background, so only the fading
+        // shows that they are locked.
+        listOf(header.firstCard, header.secondCard, header.thirdCard).forEach { card ->
+            card.isEnabled = false
+            card.alpha = LOCKED_CARD_ALPHA
+        }
+    }
+
+    private fun lockButton(button: TextView, labelRes: Int) {
+        button.apply {
             background = StorageDirs.getDrawable(context, R.drawable.background_image_view)
-            setText(R.string.check_report)
+            setText(labelRes)
             setTextColor(ColorResolver.getColor(context, R.color.textContentColor))
+            isEnabled = false
         }
-
-        binding.tertiaryButton.apply {
-            background = StorageDirs.getDrawable(context, R.drawable.background_image_view)
-            setText(R.string.write)
-            setTextColor(ColorResolver.getColor(context, R.color.textContentColor))
-        }
-
-        // All five controls are disabled on every profile update, including the three stat cards
-        // that open other screens.
-        binding.primaryButton.isEnabled = false
-        binding.tertiaryButton.isEnabled = false
-        binding.secondCard.isEnabled = false
-        binding.thirdCard.isEnabled = false
-        binding.firstCard.isEnabled = false
     }
 
     /** The stories row lists the user's story days once they are received. */
@@ -71,7 +81,7 @@
         (binding as ItemOtherProfileHeaderBinding).listView.setVisibleOrGone(days.isNotEmpty())
     }
 
-    /** The buttons stay disabled whether or not the profile exists (see onProfileCollect). */
+    /** The controls stay locked whether or not the profile exists (see lockControls). */
     override fun onProfileExist(exists: Boolean) {
     }
 
@@ -79,4 +89,9 @@
     override fun onStorySeenCollect(isSeen: Boolean) {
         (binding as ItemOtherProfileHeaderBinding).shineEffect.setVisibleOrGone(!isSeen)
     }
+
+    private companion object {
+        /** Opacity of a locked stat card. */
+        const val LOCKED_CARD_ALPHA = 0.5f
+    }
 }
